The message in a mention row reads badly when part of the signal is blank. With no mentioned text, it still ends in a colon followed by an empty pair of bold quotes. With a blank name, it starts with stray whitespace before the phrase. A blank part should disappear together with the punctuation or spacing that belongs to it, so the row always reads as a clean sentence. Rows where both the name and the text are present must look exactly as they do today.

The builder assembles the message unconditionally. It appends item.signal.fullName, then a single string made of a space, the mentioned_you resource and ": ", and finally item.signal.what between two quote characters. The separators are therefore fixed parts of the output, whatever the values around them contain. The space only makes sense after a name, and the colon and quotes only make sense around some text, yet nothing in these lines checks for either. That is the cause of both awkward results.

Suppose the resource reads "mentioned you". With fullName "Ann Lee" and an empty what, the present lines give Ann Lee mentioned you: "" and put a bold span over the two bare quotes, from 23 to 25. With the new lines, the same input gives Ann Lee mentioned you, with no trailing colon and no second bold span. With an empty fullName and what = "hi", the present message starts with a space and the bold quotes cover 16 to 20. Under the new lines the phrase starts at 0, and the quoted text is bold from 15 to 19.

I tie each separator to the part it belongs to. The space goes in only after a non-empty name, and the ": " moves inside the condition that also guards the quotes and their StyleSpan. Building the full message and trimming it afterwards would remove the leading space, but it would not remove the colon and the quotes, and it could also cut whitespace that belongs to a real value. Dropping the whole row is another option, but a mention without text still tells the user who mentioned them, so the phrase deserves to stay.

I test for blank rather than empty, because a name or text made only of spaces looks just as broken on screen. A blank name is reduced to an empty string before it is appended, so its own whitespace does not end up in front of the phrase. The name spans then run from 0 to 0, as they already do for an empty name, so that block needs no branch of its own. I use isNullOrBlank because it compiles whether or not these properties are declared nullable, which still has to be checked in the signal class. If what can be null, the present concatenation would print the word null in quotes, and the new condition covers that too.

Non-blank values are not trimmed or altered. For "Ann Lee" and "hi" the characters, their order and the span bounds stay the same: the name is styled from 0 to 7, and the quotes are bold from 23 to 27. Splitting one append into several does not extend the name's styling, because both spans are set before the space is added and their end is exclusive. The header comment does have to change, since it says the phrase always ends in ": " and that there are always three parts.

A test should bind four items: both parts present, only the name, only the text, and neither. It should compare the resulting string each time, and in the neither case expect just the phrase. It should also check the bounds of the bold spans when both parts are present, and confirm that no bold span lies beyond the name when the text is blank. A value of only spaces belongs in the test as well, once for the name and once for the text, since a plain emptiness check would let it through.

@@ -1,8 +1,9 @@
 /*
  * Fills one mention row of the signals list. The invoke body looks up the avatar, network badge,
  * message and date views once per view holder. The bind block it registers refreshes them from the
- * current item on every bind. The message has three parts: a bold, colored name; a plain phrase
- * ending in ": "; and the mentioned text in bold quotes.
+ * current item on every bind. The message has three parts: a bold, colored name; a plain phrase;
+ * and the mentioned text in bold quotes, set off from the phrase by ": ". A blank name or a blank
+ * mentioned text is left out together with its separator, so the phrase can stand alone.
  */
 package com.prilelin.client.features.socialinfo.signals.page
 
@@ -37,19 +38,29 @@
                 val styleStart = length
                 val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.cpv_text_action))
                 val colorSpanStart = length
-                append(item.signal.fullName)
+                // A blank name adds nothing, not even its whitespace, so the phrase opens the message.
+                val name = item.signal.fullName.takeUnless { it.isNullOrBlank() }.orEmpty()
+                append(name)
                 // Both spans run from 0 to the name's length, so for "Ann Lee" they cover 0 to 7.
                 // The exclusive end leaves the following phrase unstyled.
                 setSpan(colorSpan, colorSpanStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(style, styleStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" " + context.getString(R.string.mentioned_you) + ": ")
-                val styleMessage = StyleSpan(BOLD)
-                // The bold span starts at the opening quote and ends after the closing one, so the
-                // quotes are bold too. For what = "hi", it covers all four characters of "hi" with
-                // its quotes.
-                val styleMessageStart = length
-                append("\"" + item.signal.what + "\"")
-                setSpan(styleMessage, styleMessageStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                if (name.isNotEmpty()) {
+                    append(" ")
+                }
+                append(context.getString(R.string.mentioned_you))
+                val what = item.signal.what
+                // Without mentioned text the message ends with the phrase: no colon, no empty quotes.
+                if (!what.isNullOrBlank()) {
+                    append(": ")
+                    val styleMessage = StyleSpan(BOLD)
+                    // The bold span starts at the opening quote and ends after the closing one, so the
+                    // quotes are bold too. For what = "hi", it covers all four characters of "hi" with
+                    // its quotes.
+                    val styleMessageStart = length
+                    append("\"" + what + "\"")
+                    setSpan(styleMessage, styleMessageStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }.let { SpannedString(it) }
             // A null from formatShortDate is shown as an empty date.
             textDate.text = formatShortDate(item.signal.date).orEmpty()
